Reading a signature status entry fails outright when the entry has no confirmationStatus, even though a null confirmationStatus is perfectly acceptable. An entry that simply leaves the status out says no more and no less than one that says null, so losing the entry, and whatever is being read around it, is too harsh.

A missing confirmationStatus should read as null. err must remain mandatory, because treating its absence as null could make an unknown outcome look like success. An entry without err should still fail with a missing-field error, naming only err. What gets written must not change.

The reading side treats the two elements as equally compulsory. deserialize sets bit 1 of mask when it reads err and bit 2 when it reads confirmationStatus, then compares mask & 3 with 3. If either bit is absent it calls throwMissingFieldException. The descriptor agrees with this: both addElement calls pass false, meaning not optional. So there are two statements of the same rule, and both say that a status entry has to spell out confirmationStatus even when there is nothing to say.

That strictness does not buy anything for confirmationStatus. The local variable starts as null, the element is decoded with decodeNullableSerializableElement, and the value goes into ConfirmationValue as it is. A null status is therefore already a normal outcome that the rest of the program has to handle. An absent status carries the same information, yet it produces an exception where the explicit null produces an object. IndexedFactory wraps this serializer as nullable and puts it in a list serializer, so one entry without a status probably takes the whole list down with it, including entries that are complete.

Take the JSON object {"err":null}. Today the loop gets index 0, decodes a null err and leaves mask at 1. Then 1 & 3 is 1, which is not 3, and the missing-field exception names confirmationStatus. With the new rule the loop does the same work and ends with mask 1, but the required set is only the err bit, so 1 & 1 equals 1 and the result is a ConfirmationValue with both members null. That is exactly what {"err":null,"confirmationStatus":null} gives now and will keep giving.

I do not want to relax err in the same way, tempting as the symmetry is. A null err most likely means that the transaction did not fail, and code that polls for confirmation probably reads it that way. If an absent err became null, a malformed or cut-down entry would look like a success. For {"confirmationStatus":"confirmed"} the mask is 2. Today 2 & 3 is 2 and the exception is thrown for err; with the new required set 2 & 1 is 0, not 1, and it is still thrown for err. That asymmetry deserves a comment next to the required set, because otherwise someone will even it out later.

One error does become different. For an empty object the mask is 0, and the second argument of throwMissingFieldException today is 3, so the failure covers both elements. With only err required it covers err alone. That is the correct account of what is wrong with the input, and the kind of exception stays the same. Anyone matching on the full message text for an empty object would notice, though I think that is unlikely.

The descriptor has to move together with the check. If I only loosened the mask comparison, the descriptor would still announce confirmationStatus as not optional, and a format or tool that consults that flag would be told something untrue. If I only flipped the flag, deserialize would go on throwing, because its comparison never looks at the descriptor. So confirmationStatus is registered with true, err keeps false, and the comment above the calls explains the difference instead of claiming that both are mandatory.

Once the required set is no longer the full set, the bare numbers become hard to read. In the present lines 1 is both the index of confirmationStatus and the bit for err, and 3 stands for everything. After the change 1 would also be the required set. I therefore name the two element positions and the required set as private constants, and derive each mask bit by shifting 1 by the position. The values come out the same: 1 << 0 is 1 and 1 << 1 is 2. I keep recording the confirmationStatus bit even though the check does not need it, so mask stays a faithful record of what was read when it is handed to throwMissingFieldException.

I considered handling the gap elsewhere, for example by asking callers to configure their format so that missing nullable values are filled in. That would probably affect err too, since it is nullable as well, and it would spread the rule over every place that reads these entries. I also considered catching the missing-field exception and retrying, but by then the structure has been consumed. The serializer knows which absence is harmless, so the rule belongs there.

Writing stays as it is. serialize keeps handing both elements to the encoder, nulls included, and only the literal positions are replaced by the names. It would be possible to skip a null confirmationStatus now that it is optional, but that would alter the output and could break a reader that still insists on both elements. A comment there makes it clear that optional applies to reading only. The header comment also needs its sentence about both elements having to appear corrected.

A test should pin down four inputs: err alone, giving a null status; err together with "confirmed", in either order, giving the same object; confirmationStatus alone, failing for err; and the empty object, failing for err only. I would also assert that isElementOptional on the descriptor is false for position 0 and true for position 1, and that a value with two nulls still writes both keys under a default JSON configuration. The last one protects the output from a well-meant tidy-up later.

@@ -2,8 +2,8 @@
  * kotlinx.serialization serializer for a ConfirmationValue with two nullable elements, err as a
  * JsonObject and confirmationStatus as a String. The descriptor is built once in the static block,
  * and childSerializers lists the element serializers in index order. deserialize accepts the
- * elements in any order and rejects unknown ones, and both must appear even when null; serialize
- * always writes both, nulls included.
+ * elements in any order and rejects unknown ones. err must appear even when it is null, while a
+ * missing confirmationStatus is read as null. serialize always writes both, nulls included.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 public final class SolanaSignatureStatusesValueSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final SolanaSignatureStatusesValueSerializer INSTANCE = new SolanaSignatureStatusesValueSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, which are also the bit positions in deserialize's mask.
+    private static final int ERR_INDEX = 0;
+    private static final int CONFIRMATION_STATUS_INDEX = 1;
+    // The elements that the input must contain. confirmationStatus is left out, because an entry
+    // without it says the same as one where it is null. err stays in, because a null err can be
+    // taken for success and so has to be stated, not assumed.
+    private static final int REQUIRED_ELEMENTS = 1 << ERR_INDEX;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -29,10 +36,10 @@
         // INSTANCE is declared above this block, so it is already set when passed here; the count
         // 2 must equal the number of elements added below.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.solana.SolanaSignatureStatuses.Value", INSTANCE, 2);
-        // false marks each element as not optional, which is why deserialize treats a missing one
-        // as an error.
+        // The flag says whether the element is optional. It must agree with REQUIRED_ELEMENTS:
+        // deserialize treats a missing err as an error and a missing confirmationStatus as null.
         generatedSerialDescriptor.addElement("err", false);
-        generatedSerialDescriptor.addElement("confirmationStatus", false);
+        generatedSerialDescriptor.addElement("confirmationStatus", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -54,32 +61,33 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         kotlinx.serialization.json.JsonObject err = null;
         String confirmationStatus = null;
-        // Bit 1 marks err as read and bit 2 marks confirmationStatus. Both must be present,
-        // though either may be null.
+        // Bit 1 marks err as read and bit 2 marks confirmationStatus. Only err must be present,
+        // though it may be null; confirmationStatus keeps the null above when it is missing.
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the end-of-structure index; 0 is err and 1 is confirmationStatus.
+            // -1 is the end-of-structure index.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == ERR_INDEX) {
                 // The current value is passed in, so a repeated element is decoded with the
                 // earlier one as its previous value.
-                err = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, err);
-                mask |= 1;
-            } else if (index != 1) {
+                err = beginStructure.decodeNullableSerializableElement(serialDescriptor, ERR_INDEX, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, err);
+                mask |= 1 << ERR_INDEX;
+            } else if (index != CONFIRMATION_STATUS_INDEX) {
                 throw new UnknownFieldException(index);
             } else {
-                confirmationStatus = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, confirmationStatus);
-                mask |= 2;
+                confirmationStatus = beginStructure.decodeNullableSerializableElement(serialDescriptor, CONFIRMATION_STATUS_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, confirmationStatus);
+                mask |= 1 << CONFIRMATION_STATUS_INDEX;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with only err leaves mask 1, and 1 & 3 is not 3, so a missing-field
-        // exception is thrown for confirmationStatus.
-        if ((mask & 3) != 3) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, serialDescriptor);
+        // Example: input with only confirmationStatus leaves mask 2, and 2 & 1 is not 1, so a
+        // missing-field exception is thrown for err. Input with only err leaves mask 1 and
+        // passes, with a null confirmationStatus.
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, serialDescriptor);
         }
         return new ConfirmationValue(err, confirmationStatus);
     }
@@ -89,8 +97,10 @@
         ConfirmationValue confirmationValue = (ConfirmationValue) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, confirmationValue.getError());
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, confirmationValue.getConfirmationStatus());
+        // confirmationStatus is optional only for reading. It is handed to the encoder even when
+        // null, so that readers which insist on both elements can still accept the output.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ERR_INDEX, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, confirmationValue.getError());
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, CONFIRMATION_STATUS_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, confirmationValue.getConfirmationStatus());
         beginStructure.endStructure(serialDescriptor);
     }
 }
